The dispute reason view model repeats itself in three ways. Every saved-state value spells out its own lazy read, every reason is a full constructor call that differs only in id, title and type, and the write to the navigation stream is copied into each branch and handler. The few meaningful differences are hard to spot, and a new reason or value means copying more boilerplate. Please remove this duplication and make the home item check easier to read. Saved-state keys, reason ids, titles, types and order, and emitted events must all stay as they are.

This class has little logic of its own, but it takes many lines to say it. It reads seven saved-state values, offers six reasons and posts navigation events. In each of these areas the same structure is written out repeatedly, and only a key and its type, a reason's id, title and type, or the event being sent changes between copies. I want the parts that differ to be what a reader sees first.

The saved-state properties are the clearest case. Each of them opens a `by lazy` block, calls `savedStateHandle.get` with a type argument and passes one string key. The type and the key are the only information in each block. A private generic function, `lazySavedState`, can take the key and return a `Lazy<T?>`, so each property keeps its type argument and key and loses the rest.

The laziness has to survive this. The comment above the properties promises that each value is read on first access and then cached, and that a missing key gives null. Because `lazySavedState` returns the result of `lazy`, creating the delegate does not touch the handle. The read still happens when the property is first used, and the standard `Lazy` delegate stores the result, including a null one. The comment therefore stays true as it stands.

I considered reading the values eagerly with plain assignments, which would be even shorter. That would move the reads to construction time, so a value written to the handle between construction and first access would no longer be picked up. The present code does not behave that way, and a cleanup is no reason to change it.

The keys are literals that whoever fills the saved state has to match, so I copy them across unchanged. I keep them next to their properties and do not introduce constants, because each key is read in one place here and a constant would only add a second name for it.

The reasons list has the same problem in another form. Six `TransactionDisputeReason` calls use ids 0 to 5, and in each one the id equals the entry's position in the list. The title resource and the `DisputeReasonType` are what actually vary. I can list those as pairs and build the objects once with `mapIndexed`, using the index as `reasonId`. The two entries with `SUPPORTING_CORRESPONDENCE` then stand out among the four with `SELECT_TRANSACTION`.

Taking the id from the position has a cost: inserting an entry in the middle would renumber every reason after it. Something beyond this class probably relies on those ids, so I state the rule in the comment above the list and say that new reasons belong at the end. The alternative is a small factory function with an explicit id. That would keep the numbers visible, but it would also repeat a value that the order already gives.

Taking the third entry as an example, the present code builds it with `reasonId = 2`, `titleRes = StringResources.disputeReasonTitle2` and `reasonType = DisputeReasonType.SUPPORTING_CORRESPONDENCE`. In the new form the pair for `disputeReasonTitle2` sits at index 2, so `mapIndexed` passes exactly those three values to the same constructor. The last entry likewise gets id 5. The result is still a `List<TransactionDisputeReason>`, built once when the view model is created.

In `onReasonSelected`, each of the two branches builds an event and then uses `also` to assign it to `mutableNavigation`. The branches should only decide which event to send. If the `when` is used as an expression, its result goes into a local `event` and the stream is written once after it. The two event types share `NavigationEvent` as their supertype, so no cast is needed.

The `else` branch needs care, because today it is empty and posts nothing. With `when` as an expression it must either produce a value or leave the function, so I make it `return`. A reason of any other type then exits before the write, just as it now passes through without one. Producing null and posting that would be wrong, because observers would receive a value where today they receive none.

Selecting reason 2 shows that the outcome holds. At present the `SUPPORTING_CORRESPONDENCE` branch builds `NavigateToSupportingCorrespondence` with the reason and `historyItems`, and assigns it inside `also`. Afterwards the same object is built from the same arguments and assigned just after the `when`. The argument expressions stay inside their own branch, so choosing this reason still does not read the values that only the select-transaction event needs.

The learn-more and home handlers also assign to `mutableNavigation.value` directly. I route every event through one private function, `emitNavigation`, so there is a single write to the stream, and its parameter type makes clear what may be sent. The popup stream has its own event type and its own purpose, so I do not try to make one function serve both.

`handleHomeItem` hides a side effect on the right-hand side of `&&`, inside a `run` block that ends in `true`, and its comment has to explain the short-circuit. An early return says the same thing directly. For `android.R.id.home` the present expression posts `NavigateBack` and yields true; the new body passes the guard, posts `NavigateBack` and returns true. For any other id, such as 0, the left operand is false today and nothing is posted, and the guard now returns false before the write. The comment no longer needs to mention the operator.

The public surface stays compatible: `reasons`, `onReasonSelected`, `onLearnMoreClicked` and `handleHomeItem` keep their names and signatures, and both new functions are private. `TransactionDisputeReasonsActivity` matches on `NavigateToSupportingCorrespondence` with an `is` check, and it still receives that class. A test should pin the six reasons with their ids, titles and types in order, since ids now follow position. It should also check the event for each of the two reason types, both outcomes of the home check, and that an absent key still reaches the select-transaction event as null.

@@ -36,84 +36,41 @@
      * Each saved-state value below is read on first access and then cached. All of them are
      * nullable, and a missing key yields null rather than an error.
      */
-    private val historyItems by lazy {
-        savedStateHandle.get<ArrayList<BaseTransactionItem>>(
-            "selected_transaction_history_item"
-        )
-    }
+    private val historyItems by lazySavedState<ArrayList<BaseTransactionItem>>(
+        "selected_transaction_history_item"
+    )
 
-    private val linkedCard by lazy {
-        savedStateHandle.get<LinkedCard>(
-            "transaction_dispute_linked_card"
-        )
-    }
+    private val linkedCard by lazySavedState<LinkedCard>("transaction_dispute_linked_card")
 
-    private val accountId by lazy {
-        savedStateHandle.get<String>(
-            "account_id"
-        )
-    }
+    private val accountId by lazySavedState<String>("account_id")
 
-    private val transactionId by lazy {
-        savedStateHandle.get<String>(
-            "transaction_id"
-        )
-    }
+    private val transactionId by lazySavedState<String>("transaction_id")
 
-    private val transactionDate by lazy {
-        savedStateHandle.get<Calendar>(
-            "transaction_date"
-        )
-    }
+    private val transactionDate by lazySavedState<Calendar>("transaction_date")
 
-    private val disputeType by lazy {
-        savedStateHandle.get<ReportReason>(
-            "dispute_type"
-        )
-    }
+    private val disputeType by lazySavedState<ReportReason>("dispute_type")
 
-    private val merchantGuid by lazy {
-        savedStateHandle.get<String>(
-            "merchant_guid"
-        )
-    }
+    private val merchantGuid by lazySavedState<String>("merchant_guid")
 
     /**
      * Ids 2 and 5 lead to supporting correspondence; ids 0, 1, 3 and 4 lead to transaction
-     * selection. The list is built once per view model instance.
+     * selection. An id is the position of its entry in this list, so new reasons belong at the
+     * end. The list is built once per view model instance.
      */
     val reasons = listOf(
+        StringResources.disputeReasonTitle0 to DisputeReasonType.SELECT_TRANSACTION,
+        StringResources.disputeReasonTitle1 to DisputeReasonType.SELECT_TRANSACTION,
+        StringResources.disputeReasonTitle2 to DisputeReasonType.SUPPORTING_CORRESPONDENCE,
+        StringResources.disputeReasonTitle3 to DisputeReasonType.SELECT_TRANSACTION,
+        StringResources.disputeReasonTitle4 to DisputeReasonType.SELECT_TRANSACTION,
+        StringResources.disputeReasonTitle5 to DisputeReasonType.SUPPORTING_CORRESPONDENCE
+    ).mapIndexed { index, (titleRes, reasonType) ->
         TransactionDisputeReason(
-            reasonId = 0,
-            titleRes = StringResources.disputeReasonTitle0,
-            reasonType = DisputeReasonType.SELECT_TRANSACTION
-        ),
-        TransactionDisputeReason(
-            reasonId = 1,
-            titleRes = StringResources.disputeReasonTitle1,
-            reasonType = DisputeReasonType.SELECT_TRANSACTION
-        ),
-        TransactionDisputeReason(
-            reasonId = 2,
-            titleRes = StringResources.disputeReasonTitle2,
-            reasonType = DisputeReasonType.SUPPORTING_CORRESPONDENCE
-        ),
-        TransactionDisputeReason(
-            reasonId = 3,
-            titleRes = StringResources.disputeReasonTitle3,
-            reasonType = DisputeReasonType.SELECT_TRANSACTION
-        ),
-        TransactionDisputeReason(
-            reasonId = 4,
-            titleRes = StringResources.disputeReasonTitle4,
-            reasonType = DisputeReasonType.SELECT_TRANSACTION
-        ),
-        TransactionDisputeReason(
-            reasonId = 5,
-            titleRes = StringResources.disputeReasonTitle5,
-            reasonType = DisputeReasonType.SUPPORTING_CORRESPONDENCE
+            reasonId = index,
+            titleRes = titleRes,
+            reasonType = reasonType
         )
-    )
+    }
 
     /**
      * Only requests the popup; no navigation happens here, because navigation is emitted only by
@@ -130,7 +87,7 @@
      * falls to the else branch and emits nothing.
      */
     fun onReasonSelected(transactionDisputeReason: TransactionDisputeReason) {
-        when (transactionDisputeReason.reasonType) {
+        val event = when (transactionDisputeReason.reasonType) {
             // Reading the lazy properties here triggers their first saved-state read if it has not
             // already happened.
             DisputeReasonType.SELECT_TRANSACTION -> NavigationEvent.NavigateToSelectTransaction(
@@ -142,38 +99,48 @@
                 transactionDate = transactionDate,
                 merchantGuid = merchantGuid,
                 disputeType = disputeType
-            ).also { event ->
-                mutableNavigation.value = event
-            }
+            )
             DisputeReasonType.SUPPORTING_CORRESPONDENCE -> NavigationEvent.NavigateToSupportingCorrespondence(
                 disputeReason = transactionDisputeReason,
                 transactionHistoryItems = historyItems
-            ).also { event ->
-                mutableNavigation.value = event
-            }
-            else -> {
-            }
+            )
+            else -> return
         }
+        emitNavigation(event)
     }
 
     /**
      * Wraps the fixed learn-more link, converted to a java.net.URI, in a NavigateLearnMore event.
      */
     fun onLearnMoreClicked() {
-        mutableNavigation.value = NavigationEvent.NavigateLearnMore(
-            AppUrl.DISPUTE_UNSURE_REASON_LEARN_MORE_LINK_URL.toUri()
+        emitNavigation(
+            NavigationEvent.NavigateLearnMore(AppUrl.DISPUTE_UNSURE_REASON_LEARN_MORE_LINK_URL.toUri())
         )
     }
 
     /**
-     * Because of the && short-circuit, only android.R.id.home emits NavigateBack and returns true;
-     * other ids return false without emitting.
+     * Only android.R.id.home emits NavigateBack and returns true; other ids return false without
+     * emitting.
      */
     fun handleHomeItem(itemId: Int): Boolean {
-        return itemId == android.R.id.home && run {
-            mutableNavigation.value = NavigationEvent.NavigateBack
-            true
-        }
+        if (itemId != android.R.id.home) return false
+        emitNavigation(NavigationEvent.NavigateBack)
+        return true
+    }
+
+    /**
+     * The single place that writes to the navigation stream.
+     */
+    private fun emitNavigation(event: NavigationEvent) {
+        mutableNavigation.value = event
+    }
+
+    /**
+     * Defers reading the given saved-state key until first access and caches the result, which is
+     * null when the key is missing.
+     */
+    private fun <T> lazySavedState(key: String): Lazy<T?> = lazy {
+        savedStateHandle.get<T>(key)
     }
 
     // region - events
